The text opacity click handler spells out the look of every text label and tool button twice: once when it opens the opacity controls and once when it closes them. The two long lists already differ slightly, and the same colour strings are parsed again on every click. That makes it easy to change one path and forget the other. The idle look and the opacity-panel highlight should each be defined once, and the two opacity views should be shown or hidden together from one place. What the user sees in every state must stay exactly as it is now.

On a click, `onClick` first checks `ImageEdit2.currentTextSticker`. If there is a sticker, it gives five labels and five buttons a fixed look, hides six sibling panels, and toggles `seekBarLayout` and `textOpacitySeek`. The pair opens only when both are `INVISIBLE`. In every other case both are set to `INVISIBLE`, and the labels and buttons go through a second, almost identical list that returns them to their idle look. Without a sticker the handler shows the "Please add Text" toast.

The duplication is the problem. About fifteen lines of `setTextColor`, `setBackgroundColor` and `setColorFilter` appear at the top of the sticker branch and again on the close path, in a different order. Each path calls `Color.parseColor("#00ffffff")` or `Color.parseColor("#03A9F4")` inline, several times per click. Reading both lists side by side is the only way to learn how the highlighted state differs from the idle state. The answer is small: `textLabel4` and `opacityButton` turn `#03A9F4`, and `changeColorButton` gets a colour filter of `0` instead of `#00ffffff`. Everything else is the same.

I will pull the idle look into one static helper, `resetTextControls`. It sets the five labels to white, clears every button background to 0, and gives shadow, colour, opacity and alignment the `#00ffffff` filter and the font button `0`, exactly as the close path does today. The open path then calls this helper and applies only its differences: label 4 and the opacity button get the highlight, and the colour button's filter goes back to `0`. The two colours become `private static final` constants parsed once. They stay private, so the outside entry points, the constructor taking `ImageEdit2` that `opacityButton.setOnClickListener` uses and `onClick` itself, are unchanged.

I keep the `0` versus `#00ffffff` difference on `changeColorButton` deliberately. Both colours are fully transparent, so folding them together would almost certainly look the same on screen. But `setColorFilter(0)` and `setColorFilter(0x00ffffff)` are not the same call, and this change should not alter behaviour. Keeping it as one explicit override line also makes the quirk visible, where today it is buried in a list.

The second, smaller helper, `setOpacityControlsVisibility`, sets both `seekBarLayout` and `textOpacitySeek` to the visibility it is given. The class comment says the two views open and close as one unit. Today that rule holds only because each path happens to touch both views in two separate lines. With one setter used by both the open and the close path, the pairing cannot drift. The condition still reads the two views separately, because the half-open case has to fall through to close.

I considered also pulling the six `setVisibility(View.INVISIBLE)` calls for the sibling panels into a helper. They run once, in one place, so moving them would only add indirection without removing any duplication. The comment above them about `seekBarLayout` being left out stays true and stays where it is.

Order within a click changes in one small way. The open path now writes `textLabel4`, `opacityButton` and `changeColorButton` twice: first the idle value, then the highlight or override. All of this happens synchronously on the UI thread before the next frame, so only the last value shows. The close path runs the same calls in the same order as before, with the visibility pair set first.

Two examples check the result. With a sticker present and both views `INVISIBLE`, the current code ends with label 4 and the opacity filter at `#03A9F4`, the other labels white, the colour filter `0`, the font filter `0`, the shadow and alignment filters `#00ffffff`, and both views `VISIBLE`. The new code reaches the same state: the reset sets every filter and label, then three overrides give label 4, the opacity button and the colour button their final values. Now take `seekBarLayout` as `VISIBLE` and `textOpacitySeek` as `INVISIBLE`. The current code closes both and gives every label white and every filter its idle value, including `#00ffffff` on the colour button. The new code takes the same branch, hides both through the setter, and `resetTextControls` produces the same idle values.

A test, probably a Robolectric one driving `ImageEdit2`, should click the opacity button twice with a sticker present. After the first click it should assert both views `VISIBLE`, label 4 and the opacity filter highlighted, and the colour filter `0`. After the second click it should assert both views `INVISIBLE`, all labels white, and the colour filter `#00ffffff`. A third case should start half open and confirm that one click closes both views. A fourth should confirm that without a sticker the toast appears and no view changes.

@@ -13,6 +13,9 @@
     class OpacityPanelClickListener implements View.OnClickListener {
         public final ImageEdit2 activity;
 
+        private static final int HIGHLIGHT_COLOR = Color.parseColor("#03A9F4");
+        private static final int IDLE_FILTER = Color.parseColor("#00ffffff");
+
         public OpacityPanelClickListener(ImageEdit2 activity) {
 
             this.activity = activity;
@@ -23,23 +26,12 @@
             // Only a current text sticker lets the panel change; otherwise the else branch shows
             // the toast.
             if (ImageEdit2.currentTextSticker != null) {
-                // Highlights label 4 and the opacity button; the other labels turn white and the
-                // other buttons lose their highlight.
-                ImageEdit2.textLabel3.setTextColor(Color.WHITE);
-                ImageEdit2.textLabel2.setTextColor(Color.WHITE);
-                ImageEdit2.textLabel1.setTextColor(Color.WHITE);
-                ImageEdit2.textLabel4.setTextColor(Color.parseColor("#03A9F4"));
-                ImageEdit2.textLabel5.setTextColor(Color.WHITE);
-                ImageEdit2.shadowButton.setBackgroundColor(0);
-                ImageEdit2.shadowButton.setColorFilter(Color.parseColor("#00ffffff"));
-                ImageEdit2.alignmentButton.setBackgroundColor(0);
-                ImageEdit2.alignmentButton.setColorFilter(Color.parseColor("#00ffffff"));
-                ImageEdit2.changeColorButton.setBackgroundColor(0);
+                // Starts from the idle look, then highlights label 4 and the opacity button. The
+                // colour button keeps a plain 0 filter while this panel is in front.
+                resetTextControls();
                 ImageEdit2.changeColorButton.setColorFilter(0);
-                ImageEdit2.opacityButton.setBackgroundColor(0);
-                ImageEdit2.opacityButton.setColorFilter(Color.parseColor("#03A9F4"));
-                ImageEdit2.fontChangeButton.setBackgroundColor(0);
-                ImageEdit2.fontChangeButton.setColorFilter(0);
+                ImageEdit2.textLabel4.setTextColor(HIGHLIGHT_COLOR);
+                ImageEdit2.opacityButton.setColorFilter(HIGHLIGHT_COLOR);
                 // seekBarLayout is left out of this hiding list, unlike in the other panels,
                 // because it is one of the two views this panel toggles.
                 ImageEdit2.seekBarLayout1.setVisibility(View.INVISIBLE);
@@ -52,31 +44,40 @@
                 // example seekBarLayout shown with textOpacitySeek hidden, the click closes both,
                 // so the pair does not stay half open after this runs.
                 if (ImageEdit2.textOpacitySeek.getVisibility() == View.INVISIBLE && ImageEdit2.seekBarLayout.getVisibility() == View.INVISIBLE) {
-                    ImageEdit2.seekBarLayout.setVisibility(View.VISIBLE);
-                    ImageEdit2.textOpacitySeek.setVisibility(View.VISIBLE);
+                    setOpacityControlsVisibility(View.VISIBLE);
                     return;
                 }
                 // Close path: both views are hidden, then every label and button returns to its
                 // idle look.
-                ImageEdit2.seekBarLayout.setVisibility(View.INVISIBLE);
-                ImageEdit2.textOpacitySeek.setVisibility(View.INVISIBLE);
-                ImageEdit2.textLabel1.setTextColor(Color.WHITE);
-                ImageEdit2.textLabel2.setTextColor(Color.WHITE);
-                ImageEdit2.textLabel3.setTextColor(Color.WHITE);
-                ImageEdit2.textLabel4.setTextColor(Color.WHITE);
-                ImageEdit2.textLabel5.setTextColor(Color.WHITE);
-                ImageEdit2.shadowButton.setBackgroundColor(0);
-                ImageEdit2.shadowButton.setColorFilter(Color.parseColor("#00ffffff"));
-                ImageEdit2.changeColorButton.setBackgroundColor(0);
-                ImageEdit2.changeColorButton.setColorFilter(Color.parseColor("#00ffffff"));
-                ImageEdit2.opacityButton.setBackgroundColor(0);
-                ImageEdit2.opacityButton.setColorFilter(Color.parseColor("#00ffffff"));
-                ImageEdit2.fontChangeButton.setBackgroundColor(0);
-                ImageEdit2.fontChangeButton.setColorFilter(0);
-                ImageEdit2.alignmentButton.setBackgroundColor(0);
-                ImageEdit2.alignmentButton.setColorFilter(Color.parseColor("#00ffffff"));
+                setOpacityControlsVisibility(View.INVISIBLE);
+                resetTextControls();
             } else {
                 Toast.makeText(this.activity, "Please add Text", Toast.LENGTH_SHORT).show();
             }
         }
+
+        // Idle look of the text tools: every label white, no button highlighted.
+        private static void resetTextControls() {
+            ImageEdit2.textLabel1.setTextColor(Color.WHITE);
+            ImageEdit2.textLabel2.setTextColor(Color.WHITE);
+            ImageEdit2.textLabel3.setTextColor(Color.WHITE);
+            ImageEdit2.textLabel4.setTextColor(Color.WHITE);
+            ImageEdit2.textLabel5.setTextColor(Color.WHITE);
+            ImageEdit2.shadowButton.setBackgroundColor(0);
+            ImageEdit2.shadowButton.setColorFilter(IDLE_FILTER);
+            ImageEdit2.changeColorButton.setBackgroundColor(0);
+            ImageEdit2.changeColorButton.setColorFilter(IDLE_FILTER);
+            ImageEdit2.opacityButton.setBackgroundColor(0);
+            ImageEdit2.opacityButton.setColorFilter(IDLE_FILTER);
+            ImageEdit2.fontChangeButton.setBackgroundColor(0);
+            ImageEdit2.fontChangeButton.setColorFilter(0);
+            ImageEdit2.alignmentButton.setBackgroundColor(0);
+            ImageEdit2.alignmentButton.setColorFilter(IDLE_FILTER);
+        }
+
+        // seekBarLayout and textOpacitySeek always change together.
+        private static void setOpacityControlsVisibility(int visibility) {
+            ImageEdit2.seekBarLayout.setVisibility(visibility);
+            ImageEdit2.textOpacitySeek.setVisibility(visibility);
+        }
     }
